HaplotypeScore.compare runs for every candidate while the assignment picker searches, and each new score is built inside those same loops. Today it does more work than its result needs. The non-priority path scans both present arrays to the end even after an absent entry settles the answer, then makes separate passes for the weight and count totals. The priority path keeps re-reading fields inside its loops, and the constructor zero-fills arrays that are already zero. Compare should do less work per call, and every comparison result must stay exactly as it is today.

HaplotypeScore orders haplotype assignments. The picker builds a fresh score for each site or segment, adds local weights and counts into it, and calls compare against the best or maximum score seen so far. Both construction and comparison therefore sit inside the picker's inner loops. Anything the class does beyond what the answer needs is paid once per candidate.

The non-priority branch of compare is the most wasteful. It starts two flags at true and folds every entry of both present arrays into them with `&&`. The fold never leaves its loop early. After an absent entry turns the flag false, the loop still walks the rest of the array, and the other side's array is walked in full even when this side already rules weights out. I want a small static helper that returns false at the first unset flag and true for an empty array. I will call it through a short-circuiting `&&`, so the other side is scanned only when this side is all present. For present arrays {T, F, T, T} on this side and anything on the other, the current code reads all four entries here and every entry there. The new code reads two entries and stops. The outcome is the same in both cases: weights are skipped and counts decide.

countDifference and compareWeights each loop over this side and then over the other side. I can merge each pair into one loop over the shared prefix, followed by two tail loops for whichever side is longer. For counts, I accumulate the per-entry difference directly. This gives the same int as subtracting two totals, because Java int arithmetic wraps modulo 2^32 and the wrapped sum of differences equals the wrapped difference of sums. Counts near Integer.MAX_VALUE therefore keep the same sign and magnitude they have today.

For the weights I cannot accumulate differences. Double addition is not associative, so summing differences could round differently from summing two totals and could flip a tie. Instead, the fused loop keeps two separate accumulators, thisTotal and otherTotal. Each accumulator still adds its own entries in index order, starting from zero, so both totals come out bit for bit as they do now. The final three-way comparison is untouched. NaN behaves as before: if a total is NaN, neither `>` nor `==` holds and the method returns -1, as it does today.

Here are two worked examples. Counts {2,3} against {4}: the current code computes 5 - 4 = 1. The new code computes 2 - 4 = -2 over the shared prefix of length 1 and then adds the tail entry 3, giving 1. Weights {0.5, 0.25} against {0.75}: today the totals are 0.75 and 0.75, so compareWeights returns 0 and the count difference decides. With the fused loop, thisTotal gets 0.5 and then 0.25, and otherTotal gets 0.75. Both are still 0.75, so the tie and the fallback are unchanged.

I considered caching the totals and the all-present flags on the object, but that would be wrong here. The picker writes straight into the public counts and weights arrays after construction: it adds into siteScore.weights[c] and counts[c], and it assigns a counts entry on a score it pulled out of a Pair. The present array is deliberately shared with the caller and with copies, and the constructor's doc says later changes to it are seen. Any cached total or flag would go stale without the class noticing. Recomputing on every call, but more cheaply, is the only safe option.

The priority path is already a single pass with early exits. Its cost is in repeated field reads: this.weights, other.weights, this.counts and other.counts inside the loop, and present and other.present in both the loop condition and the body. present is not final, and other is a different object, so the JIT may not hoist those loads. I will copy the six array references into final locals once before depth is computed, and derive depth from the local lengths. In the shared loop I will read each weight or count into a local once instead of indexing the same element twice for the `>` and `<` tests. The tail loops will use the same locals and keep their exact conditions, so a positive weight on a present extra entry, or a positive count on an absent one, still decides the result in the same direction. The comment describing the priority rules stays accurate as written.

Construction is the last place. The first constructor allocates counts and weights with new and then calls Arrays.fill with 0 on each. Java already zeroes new arrays, so both fills repeat work on every construction. The picker constructs a score per segment and per site, so this is a real saving. I will drop the two calls and leave a one-line note explaining why no fill is needed. The doc comment that promises zeroed slots stays true. Arrays is still imported because the copy constructor uses Arrays.copyOf.

Some comments need updating. The non-priority comment that says both flags start true describes variables that will no longer exist, so I will replace it with one stating that an empty present array still counts as all present and that each scan stops early. The countDifference javadoc still holds, since the sign gives the order and {2,3} against {4} still gives 1. The compareWeights javadoc still holds because the result is still reduced to -1, 0 or 1.

Edge cases to check. Within one object, counts, weights and present have the same length, because both constructors size them together and the shared present array cannot change length. Between two objects the lengths can differ, which is why every fused loop runs over Math.min and then handles tails. Empty arrays give a shared length of zero, empty tails, and a helper result of true, which matches the old flags starting at true. compareTo still casts and forwards, so a foreign object still gets a ClassCastException.

Callers see nothing different apart from speed. compare and compareTo keep their signatures and their return values, including the raw count difference on the non-priority path rather than only -1, 0 or 1. counts and weights stay package-visible final arrays, and the copy constructor still shares present and copies the other two arrays.

A test should compare old and new results for the same pairs across both settings of useFilePriority. The pairs should cover unequal lengths with positive and zero tails, empty present arrays, an absent entry at index 0 and at the last index, exact weight ties that fall through to counts, counts large enough to overflow, and a NaN weight. It should also check that a freshly constructed score has all-zero counts and weights.

@@ -21,28 +21,52 @@
      * not just -1, 0 or 1.
      */
     private int countDifference(HaplotypeScore other){
-        int thisTotal = 0;
-        int otherTotal = 0;
+        final int[] thisCounts = this.counts;
+        final int[] otherCounts = other.counts;
+        int shared = Math.min(thisCounts.length, otherCounts.length);
+        int difference = 0;
 
-        for (int i=0; i < this.counts.length; i++) thisTotal += this.counts[i];
-        for (int i=0; i < other.counts.length; i++) otherTotal += other.counts[i];
+        // Summing per-entry differences gives the same int as subtracting the two totals, since
+        // both wrap the same way on overflow, and the shared entries are walked only once.
+        for (int i=0; i < shared; i++) difference += thisCounts[i] - otherCounts[i];
+        for (int i=shared; i < thisCounts.length; i++) difference += thisCounts[i];
+        for (int i=shared; i < otherCounts.length; i++) difference -= otherCounts[i];
 
-        return thisTotal - otherTotal;
+        return difference;
     }
 
     /**
      * Unlike countDifference, this reduces the summed weights to -1, 0 or 1.
      */
     private int compareWeights(HaplotypeScore other){
+        final double[] thisWeights = this.weights;
+        final double[] otherWeights = other.weights;
+        int shared = Math.min(thisWeights.length, otherWeights.length);
         double thisTotal = 0;
         double otherTotal = 0;
 
-        for (int i=0; i < this.weights.length; i++) thisTotal += this.weights[i];
-        for (int i=0; i < other.weights.length; i++) otherTotal += other.weights[i];
+        // One pass over the shared entries; each total still adds its own entries in index
+        // order, so the sums round exactly as two separate passes would.
+        for (int i=0; i < shared; i++){
+            thisTotal += thisWeights[i];
+            otherTotal += otherWeights[i];
+        }
+        for (int i=shared; i < thisWeights.length; i++) thisTotal += thisWeights[i];
+        for (int i=shared; i < otherWeights.length; i++) otherTotal += otherWeights[i];
 
         if (thisTotal > otherTotal) return 1;
         else if (thisTotal == otherTotal) return 0;
         else return -1;
+    }
+
+    /**
+     * Returns true when every flag is set, and for an empty array. Stops at the first unset flag.
+     */
+    private static boolean allPresent(boolean[] flags){
+        for (int i=0; i < flags.length; i++){
+            if (flags[i] == false) return false;
+        }
+        return true;
     }
 
     /**
@@ -56,43 +80,49 @@
             // entries and the count otherwise. Example: this has present {T,F}, weights {0.5,0},
             // counts {0,3}; other has present {T}, weights {0.5}. Entry 0 ties, entry 1 is not
             // present with count 3 > 0, so the result is 1.
-            int depth = Math.min(present.length, other.present.length);
+            // Read the arrays once into locals so the loops below index them directly.
+            final boolean[] thisPresent = this.present;
+            final boolean[] otherPresent = other.present;
+            final int[] thisCounts = this.counts;
+            final int[] otherCounts = other.counts;
+            final double[] thisWeights = this.weights;
+            final double[] otherWeights = other.weights;
+            int depth = Math.min(thisPresent.length, otherPresent.length);
     
             for (int i=0; i < depth; i++){
-                if (present[i] == true && other.present[i] == true){
-                    if (this.weights[i] > other.weights[i]) return 1;
-                    if (this.weights[i] < other.weights[i]) return -1;
+                if (thisPresent[i] == true && otherPresent[i] == true){
+                    double thisWeight = thisWeights[i];
+                    double otherWeight = otherWeights[i];
+                    if (thisWeight > otherWeight) return 1;
+                    if (thisWeight < otherWeight) return -1;
                 }else{
-                    if (this.counts[i] > other.counts[i]) return 1;
-                    if (this.counts[i] < other.counts[i]) return -1;
+                    int thisCount = thisCounts[i];
+                    int otherCount = otherCounts[i];
+                    if (thisCount > otherCount) return 1;
+                    if (thisCount < otherCount) return -1;
                 }
             }
     
-            if (present.length == other.present.length) return 0;
-            else if (present.length > other.present.length){
-                for (int i = depth; i < present.length; i++){
-                    if ((present[i] == true && weights[i] > 0) || (present[i] == false && counts[i] > 0)) return 1;
+            if (thisPresent.length == otherPresent.length) return 0;
+            else if (thisPresent.length > otherPresent.length){
+                for (int i = depth; i < thisPresent.length; i++){
+                    if ((thisPresent[i] == true && thisWeights[i] > 0) || (thisPresent[i] == false && thisCounts[i] > 0)) return 1;
                 }
     
                 return 0;
             }else{
-                for (int i = depth; i < other.present.length; i++){
-                    if ((other.present[i] == true && other.weights[i] > 0) || (other.present[i] == false && other.counts[i] > 0)) return -1;
+                for (int i = depth; i < otherPresent.length; i++){
+                    if ((otherPresent[i] == true && otherWeights[i] > 0) || (otherPresent[i] == false && otherCounts[i] > 0)) return -1;
                 }
     
                 return 0;
             }
         }else{
-            // Both flags start true, so an empty present array counts as all present.
-            boolean thisAllPresent = true;
-            boolean thatAllPresent = true;
-    
-            for (int i=0; i < present.length; i++) thisAllPresent = thisAllPresent && present[i];
-            for (int i=0; i < other.present.length; i++) thatAllPresent = thatAllPresent && other.present[i];
-    
+            // An empty present array counts as all present. The other side is scanned only when
+            // this side is all present, and each scan stops at its first absent entry.
             int compareVal = 0;
             // Weights decide only when every entry is present on both sides; counts break ties.
-            if (thisAllPresent == true && thatAllPresent == true) compareVal = this.compareWeights(other);
+            if (allPresent(present) && allPresent(other.present)) compareVal = this.compareWeights(other);
             if (compareVal == 0)
                 compareVal = this.countDifference(other);
     
@@ -117,8 +147,7 @@
         this.counts = new int[present.length];
         this.weights = new double[present.length];
 
-        Arrays.fill(this.counts, 0);
-        Arrays.fill(this.weights, 0);
+        // New arrays already start zeroed, so no fill is needed.
         this.present = present;
     }
 
